On the EM-learning step, ticking "Skip EM-learning" does not free the user from the two number fields. If the convergence threshold is 0 or a field does not hold a number, the wizard's next button goes grey and stays grey after the box is ticked, although a skipped step never uses those values. The user has to repair input that will be ignored. While the box is ticked, the next button and the information text should be enabled whatever the fields contain. Unticking it should bring back the normal check immediately, so that bad values still cannot reach learning.

The panel decides whether the wizard may go on in enableFinish, and that method looks only at the two number fields: both must parse, and the threshold must be greater than 0. The skip box plays no part in it. Yet the class comment says that learnTables does nothing when the box is ticked, so in that state the field contents have no effect on the outcome. The gate and the action behind it disagree about which input matters, and the user is held up by values that nobody is going to use.

There is a second half to the problem. The check is evaluated only on a key release in one of the number fields, and the check box is created with its label and no listener at all. Even if enableFinish knew about skipping, ticking the box would leave the button as it was until the next key press in a field. The reverse case is worse: after unticking, a button that had been enabled by the skip would stay enabled over bad numbers. So the condition and its trigger both have to change, and neither is enough alone.

For the condition, I return true from enableFinish as soon as skipEM is selected, and otherwise leave the existing expression as it is. Putting the rule there means the key listeners pick it up too: typing rubbish into a field while the box is ticked no longer greys the button. The alternative of having the check box enable the button directly would fail exactly there, because the next key release would run the old check and switch the button off again.

For the trigger, I give the box an ItemListener that evaluates the check and applies the result to buttons[nextButtonIndex] and emInfo, the same pair that follows the input today. An item listener suits this better than an action listener because it reports every change of the selected state, including one made from code. I considered greying out the number fields during a skip as well, but that is a separate choice about appearance, and leaving them editable lets the user correct them before unticking.

Take 10 iterations and a threshold of 0. At present enableFinish gives false because 0 is not greater than 0, the button is disabled, and ticking the box changes nothing. With the new check, ticking gives true and enables both the button and the info text; unticking evaluates the fields again, gives false and disables both. With 0 iterations and 0.001 the answer is true whether the box is ticked or not, so a user with valid input sees no difference.

Initialisation order needs a thought, since enableFinish now reads skipEM, which createInterior assigns after the fields are set up. The listeners run only on user input or a change of the box, and the box gets its own listener after it has been assigned, so I see no path that reaches the method while skipEM is still null. A fresh panel starts with the box clear, so the starting behaviour is the same as now.

The wizards that build this panel call learnTables on it when they move on, and nothing in that contract changes. A skipped step with a bad threshold can now get as far as that call, which is safe because learnTables does nothing in that state. Without a skip, the fields still have to pass, and the re-check on unticking is what keeps that true. The class comment, the comment on nextButtonIndex and the one on enableFinish describe the old rule, so they need to mention the skip box.

A test should build the panel with a button array, set the threshold to 0 and release a key, then confirm that the button is disabled. Ticking the box should enable it, another key release with the bad value should leave it enabled, and unticking should disable it again. The info text should match the button at each step. One more case with valid numbers should show that toggling the box in either direction leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the EM-learning step of a wizard: a panel with an iteration limit, a convergence
  * threshold, an information text, a log view of the domain and a checkbox to skip the step. Both
- * number fields re-check the input on every key release, and the wizard's next button and the info
- * text are enabled only while the input is valid. When the wizard calls learnTables, the panel
+ * number fields re-check the input on every key release, and the skip box does so on every toggle.
+ * The wizard's next button and the info text are enabled only while the input is valid or the step
+ * is to be skipped. When the wizard calls learnTables, the panel
  * copies the two values into the domain, makes sure the domain has tables and is compiled, saves
  * it to memory and runs class or plain table learning. It then reports log-likelihood, AIC and BIC
  * in the main frame's status bar. If the skip box is ticked, learnTables does nothing.
@@ -19,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -34,7 +37,8 @@
 
     /**
      * Position of this wizard's next button in the inherited buttons array. The key listeners read
-     * it on each key release to switch that button on or off.
+     * it on each key release, and the skip box listener on each toggle, to switch that button on
+     * or off.
      */
     int nextButtonIndex = -1;
     Domain domain = null;
@@ -122,6 +126,15 @@
             new GarverenGUIError(e.getMessage());
         }
         skipEM = new JCheckBox("Skip EM-learning");
+        skipEM.addItemListener(new ItemListener(){
+                public void itemStateChanged(ItemEvent e){
+                    // Ticking the box lifts the demands on the number fields. Unticking it brings
+                    // them back at once, without waiting for the next key release.
+                    boolean b = enableFinish();
+                    buttons[nextButtonIndex].setEnabled(b);
+                    emInfo.setEnabled(b);
+                }
+            });
         
         panel.add(textFieldsP, BorderLayout.NORTH);
         panel.add(infoP);
@@ -260,11 +273,15 @@
     }
     
     /**
-     * Valid when both fields parse and the threshold is strictly positive. For example, 10
-     * iterations with threshold 0 disables the next button, and 0 iterations with 0.001 enables
-     * it.
+     * Valid when the step is to be skipped, or when both fields parse and the threshold is
+     * strictly positive. For example, with the skip box clear, 10 iterations with threshold 0
+     * disables the next button, and 0 iterations with 0.001 enables it. With the box ticked, both
+     * inputs enable it.
      */
     private boolean enableFinish(){
+        // A skipped step uses neither number, so the content of the fields does not matter.
+        if(skipEM.isSelected())
+            return true;
         return numberOfIterations.isNumber() &&  convergenceThreshold.isNumber() &&
             convergenceThreshold.getNumber() > 0;
     }
